The package list uses bare numbers for two things that have to agree with each other. The page size 10 appears both in the list request and in the page-count calculation, and only a comment warns that they must match. The detail screen is opened with request code 16, but the result handler never checks that code, so any OK result reaching this fragment would add the last-opened package to the cart. Each of these values should be defined once under a meaningful name. Only a result from the package detail screen should add to the cart.

The fragment loads packages one page at a time. `getPackageData` posts `page` together with `pagesize` set to the literal 10. On the first page, `processPackageData` computes `totalPage` with `CommonTools.getTotalPage(vo.total, 10)`. The two 10s are independent literals. The comment above the request says outright that the page size "must match the divisor used in processPackageData". The code is relying on a comment to keep two values in step. If someone changes one and not the other, load-more either stops too early or asks for pages past the end, and nothing fails loudly.

The request code has the same problem in a different shape. The row click handler calls `startActivityForResult(..., 16)`. The comment there admits that `onActivityResult` checks only the result code. As written, the handler treats any `RESULT_OK` as "the user confirmed the package in `item`". It then calls `packageAdapter.addContainedNum(item)` and `notifyCartChanged()`. Today the row click is the only request this fragment starts in these lines. Even so, the literal 16 means nothing to a reader, and the handler does not say which screen it expects a result from.

I want each value to live in one named place. `PAGE_SIZE` will drive both the `pagesize` parameter and the divisor for `getTotalPage`. `REQUEST_PACKAGE_DETAIL` will be passed to `startActivityForResult` and compared in `onActivityResult`. Both are private static final ints declared at the top of the class, which matches the plain Java style the file already uses. They stay private, so nothing outside depends on them. The host activity only calls `newInstance()`, and the view binding touches only the two bound views, so neither is affected.

I could leave the request code as a literal and only fix the paging constant. But the open gap is exactly that the request code is never compared. Naming the code without using it in the handler would leave that gap in place. Making the handler check `requestCode == REQUEST_PACKAGE_DETAIL` alongside `RESULT_OK` is the clear idiom. It also lets me drop the comment that apologises for the missing check. I keep the nested `item != null` test as it is, so the guard against a result arriving before any row was opened still holds. The comment on the handler changes to say the result must come from the detail screen. It still says the returned Intent is not read, because that remains true.

Take a concrete page-count case. With `vo.total` of 25, the present code calls `getTotalPage(25, 10)`, which is probably 3, and the request carries `pagesize` 10. With the constant, the call is `getTotalPage(25, PAGE_SIZE)` with the same value 10, so `totalPage` is still 3. The request body is unchanged: `page` 1, `pagesize` 10, plus the sid. The server sees exactly what it sees today, so the protocol is untouched. `onLoadMoreRequested` still compares `page < totalPage` in the same way.

Now a result case. After a row click, the detail screen returns `RESULT_OK` with request code 16. Today one package is added and the host is notified. After the change, 16 equals `REQUEST_PACKAGE_DETAIL`, so the result still adds one package and notifies the host. If an OK result ever arrives with some other request code, the present code would still add `item` to the cart, and the new code ignores it. That difference is the one behaviour change, and the task asks for it. `super.onActivityResult` is still called first in both cases.

The edge cases are small. A result arriving when `item` is still null is handled as before. A cancelled detail screen still does nothing. Later pages still do not update `totalPage`, because that calculation remains inside the `page == 1` branch. I only change its divisor, not where it runs. The comment above `getPackageData` loses its warning, because both values now come from one constant. I reword that comment to say the constant also sets the page count.

A test should check three things. First, the `pagesize` sent with the list request equals the divisor used for the page count: with a total of 25, load-more should fetch pages 2 and 3 and then end. Second, an OK result with the detail request code increases the last-opened package's count by exactly one and notifies the host once. Third, an OK result with any other request code leaves the cart untouched.

@@ -29,6 +29,15 @@
 import me.winds.widget.cluster.refresh.NestedRefreshLayout;
 
 public class BuyPackageFragment_v2 extends WrapperCarFragment<CommonPresenter> implements BaseQuickAdapter.RequestLoadMoreListener, NestedRefreshLayout.OnRefreshListener {
+    /**
+     * Rows requested per page; sent as pagesize and used to derive totalPage from the total.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code for the package detail screen opened from a row.
+     */
+    private static final int REQUEST_PACKAGE_DETAIL = 16;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mNestedRefreshLayout)
@@ -78,17 +87,16 @@
 
         packageAdapter.setOnItemClickListener((adapter, view, position) -> {
             item = packageAdapter.getItem(position);
-            // Request code 16 is passed, but onActivityResult checks only the result code.
-            startActivityForResult(PackageDetailActivity.getIntent(_mActivity, item), 16);
+            startActivityForResult(PackageDetailActivity.getIntent(_mActivity, item), REQUEST_PACKAGE_DETAIL);
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result with a remembered package adds one of it and notifies the host; the
-        // returned Intent is not read.
-        if (resultCode == Activity.RESULT_OK) {
+        // An OK result from the package detail screen with a remembered package adds one of it
+        // and notifies the host; the returned Intent is not read.
+        if (requestCode == REQUEST_PACKAGE_DETAIL && resultCode == Activity.RESULT_OK) {
             if (item != null) {
                 packageAdapter.addContainedNum(item);
                 notifyCartChanged();
@@ -133,11 +141,11 @@
     /*套餐列表*/
     private void getPackageData(int page) {
         presenter.setNeedDialog(false);
-        // The page size is sent as pagesize, and its 10 must match the divisor used in
+        // The page size is sent as pagesize; the same constant sets the page count in
         // processPackageData.
         presenter.postData("meiyi-web/api/cashierListPackageGroup.ed", new RequestParams()
                 .put("page", page)
-                .put("pagesize", 10)
+                .put("pagesize", PAGE_SIZE)
                 .putSid().get(), PackageVo.class);
     }
 
@@ -145,7 +153,7 @@
     private void processPackageData(PackageVo vo) {
         if (page == 1) {
             // The page count comes from the first page's total only; later pages do not update it.
-            totalPage = CommonTools.getTotalPage(vo.total, 10);
+            totalPage = CommonTools.getTotalPage(vo.total, PAGE_SIZE);
             if (vo.total <= 0) {
                 packageAdapter.getData().clear();
                 // A plain empty layout with no setup callback, unlike the goods list's empty view
